Cached messaging settings can only be corrected by waiting. When an application's queue JNDI name, listen flag or default jgtz changes in LesbService, the old value is served until the five-minute refresh comes around. If that reload fails, the failure is only logged and the stale value lives on for another interval. A configuration that was withdrawn keeps being served indefinitely. Operators and the configuration listener need two things: a way to drop one application's cached settings, or everything, so the next lookup goes back to the service, and a way to reload an application's settings at once with failures reported back.

Today the class keeps three parallel maps keyed by the joined string appid&jgtz: appMsgJndiMap, appMsgEnginSupportMap and the shared refresh-time map appMsgJndiDateMap. Two more maps are keyed by appid alone: appFirstJgtzMap and app_jgtzDateMap. Every find method follows the same rule. A missing entry is loaded synchronously and any AppException reaches the caller. An existing entry is reloaded on the next call if it has no stamp, and otherwise only once more than refreshInterval (300000 ms) has passed since its stamp. The stamp is written before that reload, and a reload failure is swallowed with a warning. Nothing else ever removes or replaces an entry.

That rule makes the cache sticky by design, and it leaves no way to react when the configuration is known to have changed. Take appid "A" and jgtz "01". Its queue_jndi moves from "jms/qA" to "jms/qB" in LesbService. findQueueJNDI("A","01") keeps returning "jms/qA" until the elapsed time exceeds 300000 ms. If the service is briefly unreachable at that moment, the stamp has already moved, the warning is logged, and "jms/qA" is returned for another full interval. If the application's configuration is deleted, so deal_result is no longer "1", every periodic reload throws, every throw is swallowed, and "jms/qA" is served forever. MsgListener, SBufferMsg and PBufferNews all obtain their target queue from findQueueJNDI, so they keep sending to or listening on a queue that no longer applies.

I want two capabilities. One is dropping cached entries, for a single appid&jgtz pair, for a whole application, or for everything. After a drop, the next find call takes the first-load path, which calls the service at once and lets its AppException through. The other is a forced reload of an application that calls the service immediately and reports failure back to the caller instead of only logging it. Dropping alone would be enough for correctness. The reload is useful for a configuration listener that wants to warm the cache and learn right away whether the new settings are valid. LesbConfigListener is probably such a place, but that still has to be checked before anything is wired there.

The obstacle to dropping a whole application is the key scheme. getMapKey joins appid and jgtz with "&", and its own comment notes that ("a&b","c") and ("a","b&c") both give "a&b&c". Finding all entries of appid "a" by scanning for keys that start with "a&" would therefore also hit entries of appid "a&b". I don't want to parse the joined keys. I will keep a separate index from appid to the set of jgtz values cached for it, filled at the single point where the per-jgtz maps are written. addMsgJndi and addAppRTMsgEngineSupport are the only writers of appMsgJndiMap and appMsgEnginSupportMap. Both update functions go through them, so recording the jgtz there covers first loads, periodic refreshes, default-jgtz loads and any external caller of those public methods.

I considered collapsing the three parallel maps into one map of entry objects and nesting them by appid. That would remove the joined key entirely, but it changes how the public add methods behave. Today addMsgJndi alone leaves appMsgEnginSupportMap without the key, so findAppidMsgSupport still loads from the service. An entry object would need per-field presence flags to keep that. The index keeps every existing map, key and code path as it is, and layers the new operations on top.

Inside the add methods the order matters for concurrency, because listeners, senders and reconnect threads all use these maps at once. I put the value first and record the jgtz in the index afterwards. A clear that runs between the two steps may leave the freshly put value in place. That value is fresh anyway, and it gets indexed right after, so a later clear will find it. The opposite order could leave a value in the maps that the index has already forgotten, and no later clear of that application would reach it.

The index is a synchronizedMap of plain HashSets. All access to the inner sets happens inside synchronized blocks on the outer map, which is the mutex Collections.synchronizedMap uses. Reads hand out a copied ArrayList, so callers iterate without holding the lock and without risking ConcurrentModificationException. HashMap and HashSet both accept null, so a null appid or jgtz, which getMapKey already turns into "null&...", behaves no worse than today.

Dropping one pair removes its key from appMsgJndiMap, appMsgEnginSupportMap and appMsgJndiDateMap, and removes the jgtz from the index, dropping the appid from the index once its set is empty. Removing the stamp as well is deliberate: the next find sees no entry and takes the loading path, so there is no leftover time to consider. Dropping an application does this for every indexed jgtz, then removes the appid from appFirstJgtzMap and app_jgtzDateMap. Dropping everything clears all six maps. A default jgtz left in appFirstJgtzMap after only one pair is dropped is still a plain string. findQueueJNDI for it simply loads again.

The forced reload snapshots the application's indexed jgtz values first. If a default jgtz is cached, it then calls updateAppidFirstRTMsgConfig. That call also rewrites the returned jgtz's queue and listen entries, so on success I stamp both app_jgtzDateMap and that jgtz's appMsgJndiDateMap key, and take that jgtz out of the snapshot to avoid a second identical service call. Each remaining jgtz is then reloaded with updateAppidRTMsgConfig and stamped on success. Unlike the periodic path, the stamp is written only after success. A failed forced reload therefore does not postpone the periodic retry, while a successful one does, since there is nothing new to fetch.

On failure the reload logs a warning in the same form as the periodic refresh and carries on with the other entries, so one broken jgtz does not block the rest. At the end it throws the first AppException it met. Entries whose reload failed keep their old values, just as in the periodic refresh. A caller that prefers a failure over a stale value should drop the application instead. An application with nothing cached makes no service call at all. Only AppException is caught. A runtime failure, such as a null result from invokeService, escapes immediately, which seems right for an explicit operator action.

For the example above, the behaviour changes as follows. After clearAppConfig("A"), the next findQueueJNDI("A","01") finds no key, calls gAppRTMsgConfig and returns "jms/qB". If the configuration was deleted, the caller gets the AppException with the "获取应用【A】的默认即时消息配置失败" message instead of "jms/qA". reloadAppConfig("A") with "01" cached and the service answering deal_result "1" puts "jms/qB" into the cache at once and stamps the key. With deal_result "0" it throws that same exception and leaves "jms/qA" in place.

Nothing existing changes for current callers. The find methods, the add methods and both update functions keep their signatures, results and exceptions. The only difference in the add methods is the extra index entry. The header comment needs a sentence about the new drop and reload operations. The getMapKey comment should say that the key collision it describes also means dropping one of the colliding pairs drops the other. New imports are ArrayList, HashSet, List and Set.

Tests should pin several things. After a drop, a find call reaches the service again and propagates its failure. Dropping appid "a" leaves the cached entries of appid "a&b" under a different jgtz untouched. A forced reload whose service call fails keeps the old value, throws, and leaves the stamp alone. A forced reload of the default jgtz does not call gAppRTMsgConfig again for the jgtz it returned. Dropping everything makes findAppidFirstJgtz load again.

@@ -4,7 +4,9 @@
  * Each find method loads a missing entry synchronously and lets the failure reach the caller. An
  * existing entry is reloaded at most every five minutes; a reload failure is only logged, and the
  * old value keeps being returned. The refresh time is stamped before the reload, so a failed
- * reload is not retried until the next interval passes.
+ * reload is not retried until the next interval passes. When a configuration is known to have
+ * changed, an application's entries (or all entries) can be dropped, so the next find loads them
+ * again and lets a failure reach the caller, or reloaded at once with the first failure thrown.
  */
 package com.solvovex.lesb.jmsg.common;
 
@@ -13,9 +15,13 @@
 import com.solvovex.framework.util.DataObject;
 import com.solvovex.lesb.serviceclient.LocalServiceClient;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +43,13 @@
      */
     private static Map<String, Long> appMsgJndiDateMap = Collections.synchronizedMap(new HashMap<String, Long>());
     private static Map<String, Long> app_jgtzDateMap = Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Maps appid to every jgtz cached for it in appMsgJndiMap or appMsgEnginSupportMap, so the
+     * entries of one application can be dropped or reloaded without parsing the joined keys. The
+     * inner sets are only touched while holding this map's lock.
+     */
+    private static Map<String, Set<String>> appJgtzIndexMap = Collections.synchronizedMap(new HashMap<String, Set<String>>());
 
     /**
      * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
@@ -52,10 +65,12 @@
         // false.
         boolean b = "1".equals(msgSupport) ? true : false;
         appMsgEnginSupportMap.put(getMapKey(appid, jgtz), b);
+        rememberJgtz(appid, jgtz);
     }
 
     public static void addMsgJndi(String appid, String jgtz, String jndi) {
         appMsgJndiMap.put(getMapKey(appid, jgtz), jndi);
+        rememberJgtz(appid, jgtz);
     }
 
     public static String findAppidFirstJgtz(String appid) throws AppException {
@@ -103,6 +118,88 @@
         }
         return appMsgJndiMap.get(getMapKey(appid, jgtz));
 
+    }
+
+    /**
+     * Drops the cached queue JNDI name, listen flag and refresh time of one appid&jgtz pair, so
+     * the next findQueueJNDI or findAppidMsgSupport loads it again and lets a failure through.
+     */
+    public static void clearAppJgtzConfig(String appid, String jgtz) {
+        String key = getMapKey(appid, jgtz);
+        synchronized (appJgtzIndexMap) {
+            Set<String> jgtzSet = appJgtzIndexMap.get(appid);
+            if (jgtzSet != null) {
+                jgtzSet.remove(jgtz);
+                if (jgtzSet.isEmpty()) {
+                    appJgtzIndexMap.remove(appid);
+                }
+            }
+        }
+        appMsgJndiMap.remove(key);
+        appMsgEnginSupportMap.remove(key);
+        appMsgJndiDateMap.remove(key);
+    }
+
+    /**
+     * Drops every cached entry of an application: all its appid&jgtz pairs and its default jgtz.
+     */
+    public static void clearAppConfig(String appid) {
+        for (String jgtz : cachedJgtzOf(appid)) {
+            clearAppJgtzConfig(appid, jgtz);
+        }
+        appFirstJgtzMap.remove(appid);
+        app_jgtzDateMap.remove(appid);
+    }
+
+    /**
+     * Drops every cached entry of every application.
+     */
+    public static void clearAllConfig() {
+        appMsgJndiMap.clear();
+        appMsgEnginSupportMap.clear();
+        appMsgJndiDateMap.clear();
+        appFirstJgtzMap.clear();
+        app_jgtzDateMap.clear();
+        appJgtzIndexMap.clear();
+    }
+
+    /**
+     * Reloads at once everything cached for an application: its default jgtz, if cached, and
+     * each cached appid&jgtz pair. Each success is stamped as a refresh. A failed entry keeps its
+     * old value and is not stamped; the remaining entries are still reloaded and the first
+     * AppException is thrown at the end. Nothing happens for an application with nothing cached.
+     */
+    public static void reloadAppConfig(String appid) throws AppException {
+        List<String> jgtzList = cachedJgtzOf(appid);
+        AppException firstError = null;
+        if (appFirstJgtzMap.containsKey(appid)) {
+            try {
+                updateAppidFirstRTMsgConfig(appid);
+                long now = System.currentTimeMillis();
+                app_jgtzDateMap.put(appid, now);
+                // The default load also rewrote this jgtz's entries, so it is not loaded twice.
+                String firstJgtz = appFirstJgtzMap.get(appid);
+                appMsgJndiDateMap.put(getMapKey(appid, firstJgtz), now);
+                jgtzList.remove(firstJgtz);
+            } catch (AppException e) {
+                log.warn("重新加载应用【" + appid + "】的默认机构特征时出错：" + e.getMessage(), e);
+                firstError = e;
+            }
+        }
+        for (String jgtz : jgtzList) {
+            try {
+                updateAppidRTMsgConfig(appid, jgtz);
+                appMsgJndiDateMap.put(getMapKey(appid, jgtz), System.currentTimeMillis());
+            } catch (AppException e) {
+                log.warn("重新加载应用【" + appid + "】的消息配置时出错：" + e.getMessage(), e);
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     private static void updateAppidRTMsgConfig(String appid, String jgtz) throws AppException {
@@ -197,8 +294,30 @@
     }
 
 
+    private static void rememberJgtz(String appid, String jgtz) {
+        synchronized (appJgtzIndexMap) {
+            Set<String> jgtzSet = appJgtzIndexMap.get(appid);
+            if (jgtzSet == null) {
+                jgtzSet = new HashSet<String>();
+                appJgtzIndexMap.put(appid, jgtzSet);
+            }
+            jgtzSet.add(jgtz);
+        }
+    }
+
+    private static List<String> cachedJgtzOf(String appid) {
+        synchronized (appJgtzIndexMap) {
+            Set<String> jgtzSet = appJgtzIndexMap.get(appid);
+            if (jgtzSet == null) {
+                return new ArrayList<String>();
+            }
+            return new ArrayList<String>(jgtzSet);
+        }
+    }
+
     private static String getMapKey(String appid, String jgtz) {
-        // Joins with "&", so ("a&b","c") and ("a","b&c") both give the key "a&b&c".
+        // Joins with "&", so ("a&b","c") and ("a","b&c") both give the key "a&b&c"; clearing
+        // either pair therefore also drops the cached entry of the other.
         return appid + "&" + jgtz;
     }
 
